Callers can only ask about a truck's devices one at a time, by picking the right accessor by hand. Those accessors are also named unevenly: most use a "getHas" prefix, one reads "getHashMicrophone", and two use a bare "has" prefix. Screens that build a list of fitted devices, or that start from the server's JSON key such as "canWire", have to write their own mapping. The entity should answer "is this device installed?" for any device it knows, and list every installed device. The serialized JSON must not change, and the existing accessors must keep working.

The entity holds eleven int status codes, one per device, each filled from its own JSON key through a @JsonProperty field annotation: "trumpet", "camera", "temperatureProbe", "magneticDoor", "microphone", "canWire", "accWire", "video3g", "adas", "oilTemperature" and "smartEye". Each code has a boolean accessor that compares it with DEVICE_STATUS_INSTALLED, which is 1. Anything other than exactly 1 reads as not installed. The class is a reasonable mirror of the wire format, but it has no notion of a device as a thing you can name, pass around or iterate over.

That gap shows in how the accessors have grown. Nine of them are getHasX methods with matching int setters. The microphone one is spelled getHashMicrophone, after its field mHashMicrophone. The last two, hasOilTemperature and hasSmartEye, drop the get prefix, so Jackson does not turn them into serialized properties. A caller that wants to show "which of these devices does this truck have" must know all three spellings and list eleven calls. A caller that starts from a key the server uses, for example to match a per-device setting or message, must keep its own table from "canWire" to getHasCanBus. The reports, notification and smart-eye screens probably each reach for one or two of these by hand today, and any generic listing would duplicate that mapping again.

What I want is a single vocabulary for the devices inside this class: a nested public enum with one constant per status code, each carrying the JSON key its code arrives under. On top of that come a lookup from key to constant, a hasDevice method that answers for any constant, and a method that returns all installed devices at once. The enum belongs here and not in a UI class, because the key strings and the "exactly 1 means installed" rule are both defined by this entity. Nothing else should have to restate them.

The obvious alternative the code suggests is to add more getters, such as getInstalledDevices, or to tidy the existing names. Both are wrong here. The header comment and the comment on getHasCamera point out that this class does not override JsonAutoDetect, so every public getX method becomes a serialized property. A getInstalledDevices method would quietly add an "installedDevices" array to every serialized instance, and that changes the format. Renaming getHashMicrophone or the two bare accessors would break callers; the smart-eye screens and SingleTruckSummaryFragment call hasSmartEye and hasOilTemperature directly. So the new methods are named hasDevice and installedDevices, with no get prefix. hasDevice also takes an argument, which keeps it out of property detection anyway. The existing accessors stay exactly as they are.

Inside, a private statusOf(Device) switch maps each constant to its field: TRUMPET to mHasTrumpet, MICROPHONE to mHashMicrophone, CAN_BUS to mHasCanBus, OIL_TEMPERATURE to mOilTemperatureStatus, and so on. It is private and takes a parameter, so Jackson ignores it. hasDevice compares the result with DEVICE_STATUS_INSTALLED, the same comparison each accessor makes. That means hasDevice(Device.CAN_BUS) and getHasCanBus() can never disagree. I prefer one switch over a map built in the constructor. Jackson fills the fields after construction, so a map of values would go stale. A switch always reads the live fields, including values set later through setHasCamera and the other setters.

The switch covers every constant, but Java still needs a path out of its default branch. I throw an IllegalArgumentException naming the device there instead of returning 0. A new constant added to the enum without a matching case should fail loudly the first time it is asked about, rather than report "not installed" forever.

The enum carries its key in a private mKey field, exposed through getKey, and a static fromKey walks values() and returns the constant whose key equals the argument. An unknown key or a null key returns null, not an exception. Callers that start from server data then get a plain "not a device I know" answer for anything this class does not model. I keep the match case-sensitive, because the @JsonProperty names are case-sensitive too. Jackson writes enums by name() unless told otherwise, and the enum is never a field of this entity, so getKey on the enum has no effect on the entity's JSON.

hasDevice(null) returns false instead of throwing. That follows the existing rule that absent information means not installed, and it makes hasDevice(Device.fromKey(someKey)) safe to write in one line. I do not think of this as a general null-guard exercise. It is the same "absent reads as not installed" convention the header comment already states for missing JSON values.

installedDevices builds an EnumSet, walks Device.values() in declaration order and adds each device for which hasDevice is true. An EnumSet iterates in declaration order, so the result comes out in a stable, predictable order without any sorting. It is a fresh set on every call, so a caller can remove entries or add its own without touching the entity. Declaration order follows the field order in the class, trumpet first and smart eye last, so a list built from it reads the same way the fields do.

Take a response of {"truckId":"T1","canWire":1,"camera":2,"smartEye":1}. Today getHasCanBus() is true, getHasCamera() is false because 2 is not 1, and hasSmartEye() is true. A caller holding the string "canWire" has no way to reach the first of those without its own table. With the new lines, Device.fromKey("canWire") gives CAN_BUS and hasDevice(CAN_BUS) is true, hasDevice(Device.CAMERA) is false for the same reason as before, and installedDevices() gives {CAN_BUS, SMART_EYE}. A second case: {"truckId":"T2"} with no device keys leaves every int at 0. All accessors stay false, every hasDevice call is false and installedDevices() is empty. Device.fromKey("hasCamera") is null, because that is the boolean property the getter emits on serialization, not an input key.

Serialization is where I need to be most careful. The public methods on the entity are hasDevice, which takes a parameter, and installedDevices, which has no get or is prefix. Neither matches Jackson's default getter pattern, so the emitted JSON keeps exactly the int keys and the getHasX booleans it has now. The nested enum is a static member type, not a field or property, so it adds nothing either. Deserialization is unaffected as well. No new setX methods appear, so no new input property names are accepted.

Two comments need updating. The header should mention that the same installed checks are available by device through the enum. The comment above hasOilTemperature says "these two accessors" lack the get prefix. That stays true of those two, but it is also the reason the new methods are named as they are, so I widen it to cover them. The comment on the setters, about passing the raw int code, is still accurate. The comment saying the oil temperature and smart eye codes have no setters also stays true, because I add none.

The imports grow by java.util.EnumSet and java.util.Set, both standard library. I place them above the existing org.codehaus import, separated by a blank line.

A test should deserialize a small JSON object and then check several things. For every Device constant, hasDevice must equal the matching legacy accessor; that one check pins the switch against field mix-ups such as the microphone field's odd name. fromKey must return the right constant for each @JsonProperty name and null for null, "" and "hasCamera". installedDevices must come back in declaration order and be independent between calls. One more check should serialize an instance and assert that no "installedDevices" or "device" key appears, so a later rename to a get-prefixed name gets caught.

@@ -2,10 +2,14 @@
  * Describes which devices a truck has fitted, mapped from per-device int codes in JSON. Each
  * boolean accessor returns true only when its code equals 1, so 0, 2, negative or absent values
  * all read as not installed. Unlike the other entities here, it has no JsonAutoDetect override, so
- * Jackson's default getter and setter detection runs alongside the annotated fields.
+ * Jackson's default getter and setter detection runs alongside the annotated fields. The same
+ * installed checks are also available per Device, looked up by constant or by JSON key.
  */
 package com.bratavik.android.truck.superfleet.net.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class TruckDeviceInfoEntity {
@@ -16,6 +20,53 @@
      */
     private static final int DEVICE_STATUS_INSTALLED = 1;
 
+    /**
+     * The devices this entity reports on, each tied to the JSON key its status code arrives
+     * under. Use with hasDevice(Device) to check one device without picking the matching
+     * accessor by hand.
+     */
+    public enum Device {
+        TRUMPET("trumpet"),
+        CAMERA("camera"),
+        TEMPERATURE_PROBE("temperatureProbe"),
+        MAGNETIC_DOOR("magneticDoor"),
+        MICROPHONE("microphone"),
+        CAN_BUS("canWire"),
+        ACC_WIRE("accWire"),
+        VIDEO_3G("video3g"),
+        ADAS("adas"),
+        OIL_TEMPERATURE("oilTemperature"),
+        SMART_EYE("smartEye");
+
+        private final String mKey;
+
+        Device(String key) {
+            mKey = key;
+        }
+
+        /**
+         * Returns the JSON key the device's status code is read from, such as "canWire".
+         */
+        public String getKey() {
+            return mKey;
+        }
+
+        /**
+         * Looks up a device by its JSON key, returning null for an unknown or null key.
+         */
+        public static Device fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Device device : values()) {
+                if (device.mKey.equals(key)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+    }
+
     @JsonProperty("truckId")
     private String mTruckId;
 
@@ -140,7 +191,8 @@
     }
 
     /**
-     * These two accessors lack the get prefix, so Jackson does not detect them as properties.
+     * These two accessors lack the get prefix, as do hasDevice and installedDevices below, so
+     * Jackson does not detect any of them as properties.
      */
     public boolean hasOilTemperature() {
         return mOilTemperatureStatus == DEVICE_STATUS_INSTALLED;
@@ -149,4 +201,55 @@
     public boolean hasSmartEye() {
         return mHasSmartEye == DEVICE_STATUS_INSTALLED;
     }
+
+    /**
+     * Returns true when the given device's status code equals 1, exactly as its own accessor
+     * would. A null device reads as not installed.
+     */
+    public boolean hasDevice(Device device) {
+        return device != null && statusOf(device) == DEVICE_STATUS_INSTALLED;
+    }
+
+    /**
+     * Returns every installed device in declaration order. The set is a fresh copy, so callers
+     * may change it freely.
+     */
+    public Set<Device> installedDevices() {
+        Set<Device> installed = EnumSet.noneOf(Device.class);
+        for (Device device : Device.values()) {
+            if (hasDevice(device)) {
+                installed.add(device);
+            }
+        }
+        return installed;
+    }
+
+    private int statusOf(Device device) {
+        switch (device) {
+            case TRUMPET:
+                return mHasTrumpet;
+            case CAMERA:
+                return mHasCamera;
+            case TEMPERATURE_PROBE:
+                return mHasTemperatureProbe;
+            case MAGNETIC_DOOR:
+                return mHasMagneticDoor;
+            case MICROPHONE:
+                return mHashMicrophone;
+            case CAN_BUS:
+                return mHasCanBus;
+            case ACC_WIRE:
+                return mHasAccWire;
+            case VIDEO_3G:
+                return mHasVideo3g;
+            case ADAS:
+                return mHasAdas;
+            case OIL_TEMPERATURE:
+                return mOilTemperatureStatus;
+            case SMART_EYE:
+                return mHasSmartEye;
+            default:
+                throw new IllegalArgumentException("Unknown device: " + device);
+        }
+    }
 }
